The carousel at the top of the home screen depends on a single banner request made when the screen is created. If that request fails, nothing happens: the carousel stays empty for as long as the screen lives, even after the connection returns.

While the home screen is showing, a failed request should be repeated up to three times with growing pauses. If there are still no banners when the user comes back to the screen, they should be asked for again. Nothing should be repeated in the background or once banners have loaded. The error message for unreadable data stays, without timed repeats.

The banner request sits at the end of initViews, right after cycleView is looked up. Its onFailure body is empty, and the comment above it says so plainly: a network failure is ignored and the carousel is never set up. Only the success path reaches initCycleView, so one lost request decides what the top of the home screen looks like until the activity is created again.

That is a poor trade for a phone app. The home screen is the first thing opened, often just when the radio is waking up or the user is walking out of coverage, and that is the moment the only request goes out. The information needed to recover is already at hand: the failure callback fires, and the activity knows when it comes to the front and leaves it. Nothing connects the two.

The first step is to make the request something that can be sent more than once. I end initViews with a call to loadBanners and let the existing request become the body of that method. The address, the arguments and the parsing stay as they are, and the first request still leaves at the same point of setup, straight after the carousel view is found.

Sending it more than once needs some state. bannersLoaded records that a response has become a carousel, and from then on loadBanners returns at once. bannersLoading covers the time between sending and the callback. The second flag matters from the very first launch: onCreate runs initViews, and onStart follows immediately, so without it every normal launch would send two identical requests.

I considered dropping the call from initViews and relying on onStart alone, since that would also give one request per launch. I prefer to keep it where the view is set up, because initViews then still does the whole of its job, and onStart has the narrower meaning of asking again if there is nothing yet. The guard makes the overlap harmless.

For timed repeats I use a separate Handler and a Runnable instead of putting another message through exitHandler. That handler exists to clear exitPending, and its handleMessage does so for any message it receives, so mixing banner work into it would invite a confusing interaction with the two-press exit. A Runnable of its own can also be withdrawn by reference without touching a pending exit message.

The repeats are bounded. scheduleBannerRetry allows three per visit and multiplies a 5000 ms base by the attempt number, so the pauses are 5, 10 and 15 seconds. A fixed short interval without a limit would keep the radio busy for as long as an offline phone lies on this screen, while a single repeat would miss most real gaps in coverage. Three growing pauses cover about half a minute, and coming back to the screen starts a fresh count.

Take a launch where the first request fails and the second succeeds. Today the failure callback does nothing, and titles, imagePaths and links are never filled. With the new code, the failure clears bannersLoading, bannerRetryCount goes from 0 to 1 and a repeat is posted 5000 ms ahead. When it runs, loadBanners finds both flags false and sends the request, the response goes through the same parsing as ever, and bannersLoaded becomes true after initCycleView. If all four requests fail immediately, the repeats fall at roughly 5, 15 and 30 seconds, and then the screen is quiet.

Leaving the screen needs care in two places. A repeat may already be waiting, so onStop removes it. A request may also still be under way, and its failure can arrive after onStop; posting a repeat then would put work in the background with nothing left to withdraw it. That is why homeVisible exists: scheduleBannerRetry returns when it is false. On the way back, onStart sets the count to 0 and calls loadBanners straight away, so the user does not wait out an old pause. A request that succeeds while the screen is stopped still builds the carousel, as it does today.

If the user leaves and returns while a request is still out, onStart resets the count but loadBanners returns because bannersLoading is true. The callback for that request then behaves as it would on any visible screen, either finishing the job or posting the first 5 second repeat. At no point are two banner requests in flight from the same activity.

Unreadable data is a different kind of failure. The catch block shows a toast, and I leave both the toast and its text alone. I do not want a timed repeat there: a server that sends something broken will most likely send it again seconds later, and the user would see the same apology several times in a row without having done anything. bannersLoaded stays false in that case, so the next return to the screen asks again, and the message can then appear once for that visit. That is a visible difference from now, but a bounded one, and it gives the carousel a chance once the data is repaired.

The place where bannersLoaded is set matters for this. It comes after initCycleView inside the try, so an exception from parsing, from reading an item or from building the carousel leaves it false. An empty list that passes through without an exception counts as loaded, which matches how such a response is treated today. bannersLoading, on the other hand, is cleared before the try, because the request is over whatever the content turns out to be; clearing it only on the good path would block every later attempt after one bad response.

Two comments need to follow the behaviour. The one over the request claims that a failure is ignored, which stops being true, and the summary at the top of the file should mention that the fetch is repeated. Other screens, such as ProjectlistActivity and UsercenterActivity, reach this one by its class in an intent, and that keeps working because nothing they pass or receive changes. The back key handling that HomeTest drives through onKeyDown is not involved either.

A test should pin down the transitions more than the pauses. A failure while visible must lead to exactly one further request after the delay, and a fourth failure in a row must post nothing. A failure after onStop must post nothing, and the following onStart must send one request. After a good response neither onStart nor a repeat may send another, and creation followed by onStart must produce a single request. A response that fails to parse should show the toast, schedule nothing, and be asked for again on the next onStart. These need a way to stand in for the HTTP client, which probably has to be checked against how the existing tests set up the activity.

@@ -3,7 +3,8 @@
  * setup in order: it tries a background login from stored credentials and gates use behind a
  * one-time agreement dialog. It may also show a once-only start popup described by a preferences
  * file named in the launching intent, wires the tile buttons to their screens, and fetches banner
- * data for the image carousel. Most navigation goes to WapActivity with a Bundle of page title,
+ * data for the image carousel, asking again while the screen is showing if the request fails. Most
+ * navigation goes to WapActivity with a Bundle of page title,
  * URL, description and a "path" number. The intent and bundle fields are shared scratch values
  * that each click handler overwrites before starting an activity. Back presses go through a
  * two-press exit built on exitPending and exitHandler.
@@ -108,6 +109,29 @@
 	private ArrayList<String> imagePaths;
 
 	private ArrayList<String> links;
+
+	// Most timed retries of a failed banner request during one visit to this screen.
+	private static final int BANNER_RETRY_LIMIT=3;
+	// Wait in milliseconds before the first retry; the second waits twice as long and the third
+	// three times as long.
+	private static final int BANNER_RETRY_DELAY=5000;
+	// True once a banner response has been turned into a carousel; nothing is fetched after that.
+	private boolean bannersLoaded;
+	// True from sending a banner request until its callback, so only one is under way at a time.
+	private boolean bannersLoading;
+	// True between onStart and onStop; retries are scheduled only while it is set.
+	private boolean homeVisible;
+	// Timed retries used since the screen last came to the front.
+	private int bannerRetryCount;
+
+	// Kept apart from exitHandler, whose messages all clear exitPending.
+	private Handler bannerHandler = new Handler();
+	private Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadBanners();
+		}
+	};
 
 	private Dialog agreementDialog;
 	private Dialog disagreeDialog;
@@ -715,17 +739,42 @@
 
 		//头部轮播
 		cycleView = (ImageCycleView) findViewById(R.id.main_2016_cycleView);
-		// Fetches carousel data. A network failure is ignored, so the carousel is never set up.
+		// First banner request. onStart follows right after onCreate, but does not send a second
+		// one while this is under way.
+		loadBanners();
+	}
+
+	// Plans another banner request after a network failure. Does nothing when the screen is not
+	// showing or the retries of this visit are used up; the next onStart asks again in both cases.
+	private void scheduleBannerRetry(){
+		if(!homeVisible||bannerRetryCount>=BANNER_RETRY_LIMIT){
+			return;
+		}
+		bannerRetryCount++;
+		bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY*bannerRetryCount);
+	}
+
+	// Fetches carousel data, unless the carousel is already built or a request is under way. A
+	// network failure is retried after a pause.
+	private void loadBanners(){
+		if(bannersLoaded||bannersLoading){
+			return;
+		}
+		bannersLoading=true;
 		BaseAsyncHttpClient.get(true,  "webapi/systemconfig.asmx/GetPhotoCarous?", null, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				bannersLoading=false;
+				scheduleBannerRetry();
 
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				// The request is over whatever the content turns out to be.
+				bannersLoading=false;
 				try
 				{
 					// Any exception while parsing or reading the items lands in the catch and
@@ -744,9 +793,13 @@
 						links.add(item.getUrllink());
 					}
 					initCycleView();
+					// Set last, so any exception above leaves the banners to be fetched again.
+					bannersLoaded=true;
 				}
 				catch (Exception e)
 				{
+					// No timed retry: bad data would most likely come back the same and repeat the
+					// toast. The next onStart asks again.
 					Toast.makeText(NewMainActivity.this, "抱歉,数据出错了,过会再来吧!", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -921,9 +974,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Each return to the screen gets a fresh set of retries and, if the carousel is still missing,
+	// an immediate request.
+	@Override
+	protected void onStart(){
+		super.onStart();
+		homeVisible=true;
+		bannerRetryCount=0;
+		loadBanners();
+	}
+
 	@Override
 	public void onStop(){
 		super.onStop();
+		// Withdraws a waiting retry; a request that fails from here on does not schedule one.
+		homeVisible=false;
+		bannerHandler.removeCallbacks(bannerRetry);
 	}
 
 	// Two-press exit: the first press sets exitPending, shows a hint and schedules exitHandler to
